The pool tests claim to cover maxWaitTime, but they only ever wait for a connection that does arrive, well inside the limit. Nothing checks what happens when every allowed connection is in use and the limit runs out. We need to know that such a request fails with an SQLException rather than hanging, and that it fails only after roughly the configured wait. We also need to know that the pool is still usable afterwards and that one freed connection goes to a single waiter while the other gives up. Without these cases, the limit itself is untested.

The header comment of the pool tests lists maxWaitTime among the covered settings. The one place a waiter is exercised, though, is the case where another thread blocks in getConnection and is woken when the held connection is closed. There the wait limit only has to be long enough, and the waiter always succeeds. The opposite branch is never reached: the pool runs out of connections, nobody frees one, and the limit expires. The same holds for maxActive. The first test sets it to five but never takes more than two connections, so only the waiter test, with maxActive 1, shows that the cap stops the pool from opening one more.

That is the gap I want to close. The wait limit is the pool's only promise to a caller that finds it exhausted: either you get a connection within this many milliseconds or you are told no. Suppose the implementation ignored the limit and waited forever, or handed out an extra connection beyond maxActive, or returned null instead of throwing. The current tests would pass in the first and the last of those cases.

Since this is a test file, the change is a set of new cases plus a small shared helper. The production classes stay as they are. The checks rely on behaviour the existing tests already assume. getConnection on the PooledConnection reports failure with an SQLException; the waiter test's comment says as much, since an SQLException leaves got[0] null. A connection returned by close is handed out again as the same wrapper object, which the first test and the waiter test both pin with assertSame.

The helper asks the pooled connection for one more connection at a moment when none may be had. It expects an SQLException and then checks that the failure did not come early. It measures with System.nanoTime and converts to milliseconds. If getConnection returns anything, it calls fail with a message about a connection beyond maxActive. fail throws an AssertionError, not an SQLException, so the catch block cannot swallow it. The elapsed time must be at least the configured wait minus a small leeway. I keep that leeway in a constant of 50 ms, because timed waits can be reported a little short of the requested time, and a strict comparison would make the test flaky for no gain. I do not put an upper bound on the wait inside the helper. A pool that waits somewhat too long is a milder fault than one that never gives up, and the JUnit timeout of 20000 ms on each new test already catches a wait that never ends. A tight upper bound would depend on machine load.

The first new case targets maxActive directly. With maxActive 2 and maxWaitTime 300, it takes two connections, asserts they are distinct objects, and then expects the third request to give up. Under the present tests this situation never arises. With the new case, a pool that quietly opened a third connection would fail on the fail call in the helper. A pool that ignored the wait would fail on the test timeout. After that, the test closes b and expects the next getConnection to return b itself. That shows a free slot is reused at once and the earlier failure left no trace. With a at that point still held and the total at the cap, b is the only connection the pool can give out, so assertSame is a fair check. If the default minIdle pre-filled an idle connection, it would have been one of a or b, because the cap is 2. That follows from how the first test describes minIdle filling the pool, though it is an inference about the implementation.

The second case is the plain timeout with a single connection: maxActive 1, maxWaitTime 300, the only connection held by the test thread itself. Today nothing like this runs. Afterwards, the request throws after at least 250 ms. I call the helper twice in a row. A leftover wake-up or a miscounted waiter from the first attempt could make the second attempt return early or grab something it should not, and repeating the call pins that down. The test then runs a query on the held connection to show it was not disturbed. It closes the connection and expects the same object back from getConnection without any wait.

I make the request from the same thread that holds the connection. The waiter test uses a second thread, but only because it needs someone else to free the connection while the waiter blocks. When the expected outcome is giving up, nobody has to free anything, and a single thread keeps the test simple and deterministic. If the pool tied connections to threads, this would show up here as an unexpected success. That is exactly the kind of behaviour the test should expose, so I do not mind.

The third case looks at the interaction of the two behaviours. With maxActive 1 and maxWaitTime 1000, two threads block on the single connection. The main thread sleeps 300 ms, the same pause the existing waiter test uses, and then closes the connection. Exactly one waiter must end up holding the freed wrapper, and the other must receive an SQLException once its 1000 ms are over. The waiter that got the connection does not close it, so the second waiter really does have nothing to take. The test closes first again only after both threads have joined. I record the exception per slot as well as the connection. A null got entry then means an actual failure, not a thread that never ran.

The assertions in that case work out which slot was served, by comparing got[0] with first. They then require the served slot to hold first, the other slot to hold null and the other failure slot to be non-null. That catches a pool that hands the same connection to both waiters, since both slots would be non-null and the unserved one would fail assertNull. It also catches a pool that wakes both and lets the loser fall through with no exception.

For concrete values: with maxActive 1 and maxWaitTime 300 and the connection held, the current tests exercise nothing at all. The new test expects getConnection to throw after a measured wait of 250 ms or more, twice. With maxActive 2, the current file never asks for a third connection. The new test expects that request to fail after the same 300 ms limit, and then expects the closed b to come back as the same object.

I also extend the header comment. It should name the request that gives up once maxWaitTime has passed with every connection in use, and the two waiters sharing one freed connection, so that the description of what the file covers stays true. The existing tests stay as they are, and no check is loosened. Everything new uses the data source setters the file already calls and assertions from the static JUnit import already present. PoolTest.source() keeps its signature, since another test class builds its pool through it. No imports are needed beyond those the file already has.

Each new test closes the connections it holds and then the PooledConnection, following the pattern of the existing tests. That way a timed-out request never leaves server connections open for the tests that follow on the shared server.

@@ -2,8 +2,9 @@
  * KunConnectionPoolDataSource is pointed at the shared server. Its PooledConnection hands out
  * wrapper connections whose close returns them to the pool, while closing the PooledConnection
  * closes them for real. The tests cover the settings minIdle, maxActive and maxWaitTime, a waiter
- * woken by a freed connection, credentials given to getPooledConnection, an unreachable server,
- * and connection event listeners.
+ * woken by a freed connection, a request that gives up once maxWaitTime has passed with every
+ * connection in use, two waiters sharing one freed connection, credentials given to
+ * getPooledConnection, an unreachable server, and connection event listeners.
  */
 package com.beldelin.pool;
 
@@ -27,6 +28,9 @@
 
 /** KunConnectionPoolDataSource and the wrapped connections and statements. */
 public class PoolTest {
+
+	/** Leeway in ms for a timed wait that is reported slightly shorter than requested. */
+	private static final long CLOCK_SLACK = 50;
 
 	@Test
 	public void wrappedConnectionsWorkAndComeBack() throws Exception {
@@ -82,6 +86,25 @@
 		assertTrue(conn.isClosed());
 	}
 
+	@Test(timeout = 20000)
+	public void maxActiveCountsEveryConnectionInUse() throws Exception {
+		KunConnectionPoolDataSource ds = source();
+		// Two connections at most; the third request waits 300 ms for one and then fails.
+		ds.setMaxActive(2);
+		ds.setMaxWaitTime(300);
+		PooledConnection pooled = ds.getPooledConnection();
+		Connection a = pooled.getConnection();
+		Connection b = pooled.getConnection();
+		assertNotSame(a, b);
+		assertGivesUp(pooled, 300);
+		// Once b is back, the next request gets it without waiting out the limit.
+		b.close();
+		assertSame(b, pooled.getConnection());
+		a.close();
+		b.close();
+		pooled.close();
+	}
+
 	/**
 	 * Port and guest credentials of the shared server; each test adds its own pool limits.
 	 */
@@ -103,6 +126,21 @@
 		pro.setProperty("user", "GUEST");
 		pro.setProperty("password", "GUEST");
 		return pro;
+	}
+
+	/**
+	 * Asks pooled for a connection while none is free and checks that the request fails, and only
+	 * after about waitMillis ms.
+	 */
+	private static void assertGivesUp(PooledConnection pooled, long waitMillis) {
+		long start = System.nanoTime();
+		try {
+			pooled.getConnection();
+			fail("a connection beyond maxActive");
+		} catch (SQLException expected) {
+		}
+		long waited = (System.nanoTime() - start) / 1000000;
+		assertTrue("gave up after " + waited + " ms", waited >= waitMillis - CLOCK_SLACK);
 	}
 
 	@Test(timeout = 20000)
@@ -135,6 +173,26 @@
 	}
 
 	@Test(timeout = 20000)
+	public void waiterGivesUpAfterMaxWaitTime() throws Exception {
+		KunConnectionPoolDataSource ds = source();
+		// The single connection stays in use, so each request below waits the full 300 ms and fails.
+		ds.setMaxActive(1);
+		ds.setMaxWaitTime(300);
+		PooledConnection pooled = ds.getPooledConnection();
+		Connection first = pooled.getConnection();
+		assertGivesUp(pooled, 300);
+		// A second request waits the full time again rather than returning early.
+		assertGivesUp(pooled, 300);
+		// The requests that gave up leave the pool as it was: first still works and, once closed,
+		// is handed out again.
+		assertTrue(first.createStatement().executeQuery("select 1").next());
+		first.close();
+		assertSame(first, pooled.getConnection());
+		first.close();
+		pooled.close();
+	}
+
+	@Test(timeout = 20000)
 	public void givenCredentialsServeThePool() throws Exception {
 		KunConnectionPoolDataSource ds = new KunConnectionPoolDataSource();
 		ds.setPort(StandIn.port());
@@ -146,6 +204,46 @@
 		Connection conn = pooled.getConnection();
 		assertTrue(conn.createStatement().executeQuery("select 1").next());
 		conn.close();
+		pooled.close();
+	}
+
+	@Test(timeout = 20000)
+	public void freedConnectionServesOnlyOneWaiter() throws Exception {
+		KunConnectionPoolDataSource ds = source();
+		// Two waiters block on the single connection; only one can have it when it is freed, and the
+		// other gives up once its 1000 ms are over.
+		ds.setMaxActive(1);
+		ds.setMaxWaitTime(1000);
+		final PooledConnection pooled = ds.getPooledConnection();
+		Connection first = pooled.getConnection();
+		final Connection[] got = new Connection[2];
+		final SQLException[] failed = new SQLException[2];
+		Thread[] waiters = new Thread[2];
+		for (int i = 0; i < 2; i++) {
+			final int slot = i;
+			waiters[i] = new Thread() {
+				public void run() {
+					try {
+						got[slot] = pooled.getConnection();
+					} catch (SQLException e) {
+						failed[slot] = e;
+					}
+				}
+			};
+			waiters[i].start();
+		}
+		// Same pause as waiterGetsTheConnectionFreedMeanwhile, well inside the 1000 ms limit.
+		Thread.sleep(300);
+		first.close();
+		for (Thread waiter : waiters) {
+			waiter.join();
+		}
+		// Exactly one waiter holds first; the other saw an SQLException and holds nothing.
+		int served = got[0] == first ? 0 : 1;
+		assertSame(first, got[served]);
+		assertNull(got[1 - served]);
+		assertNotNull(failed[1 - served]);
+		first.close();
 		pooled.close();
 	}
 
